The tests for the add-report screen only ever add a single image, and only ever accept what the album or the camera returns. Nothing checks that backing out of the album picker or the camera leaves the grid untouched and the save still refused. Nothing checks that a report with more than one image uploads every one of them. That second path also exposes a weakness in how the tests find the picker request, because a stale request could be answered by mistake. Cover these cases and keep every existing check as strict as it is today.

The screen under test adds images through a sheet with two items, 相册 and 拍照, and every test that needs an image reaches that sheet through addVia. addVia taps the last grid child, which is the add cell, then taps the sheet item. It returns the intent from peekNextStartedActivityForResult. The comment next to that call says outright that peek leaves the intent in the queue. That is harmless while each test starts exactly one picker. It becomes a trap once a test adds a second image: the second call to addVia would peek the first request again, not the one the second tap just started. For two album picks the intents happen to compare equal, so such a test could pass for the wrong reason. That is worse than failing.

The second problem is coverage. The only results fed back are RESULT_OK, from the album with a file Uri and from the camera with null data. Cancelling is the most common real-world path, and no test pins down what it does. A screen that adds a grid cell whenever onActivityResult fires, without looking at the result code, would pass every current test. That matters most for the camera, because the output Uri is created before the camera starts. Code that adds that Uri eagerly would show a blank image and later try to upload a file nobody wrote.

The third problem is that only one image is ever uploaded. The header says saving "uploads the images", plural, and addVia's comment talks about the add cell coming "after any images already added". The test file clearly expects several images to be possible, yet nothing shows that a second image reaches the server or ends up in checkReportImgs.

I start with addVia. I switch it to getNextStartedActivityForResult, which takes the request off the queue, so each call returns the request its own tap produced. receiveResult finds the request code from the intent passed to it, not from the started-activity queue, so the tests that answer the returned intent keep working. The comment that explains peek becomes false, so I rewrite it to say why the request is taken instead.

Next come the helpers. The album test already holds a fixed sequence: write bytes into the cache dir, pick through the album, idle the main looper, count grid children. Then it chooses 影像报告, confirms the date dialog, types the explanation, saves, waits for finishing and checks the toast. Then it takes the newest report and removes it again, and reads the uploaded url back through the "health.api" base. A multi-image test needs all of it again. Copying forty lines would let the two tests drift apart, so I pull these steps into cachedImage, pickFromAlbum, gridChildren, fillInAndSave, takeSavedReport and assertServed. The album test then calls them.

In that rewrite every assertion of the old test stays. The GET_CONTENT action check moves into pickFromAlbum. There it now runs for every album pick, which sharpens the other tests a little. The grid count of 2 stays. The 操作成功 toast and the isFinishing wait move into fillInAndSave, and the before + 1 size check moves into takeSavedReport. The dictionaryDataId, photoTime, explain and name checks stay in the test body, and the byte-for-byte comparison moves into assertServed. The comments that explained each step go with the code they describe. I reword the date comment to say "the returned photoTime", because the helper now returns today.

One ordering detail matters. The old test counts "checkReports" after filling in the form but before tapping save. With fillInAndSave doing the tap, the caller now counts before calling it. Nothing in the form filling writes to the store, so the count is the same either way. The comment about taking the count before saving still holds.

fillInAndSave is declared throws Exception. TestServer.waitFor lives elsewhere, and I would rather not assume it throws no checked exception. The test methods that call it already throw Exception.

For cancelling I add two tests. In the album one, addVia("相册") is answered with RESULT_CANCELED and null data, then the main looper idles. The grid must still have exactly one child, the add cell, and tapping save must still give 请至少上传一张图片. Today saveWithoutImageIsRefused shows the second of these holds on a fresh screen. The new test shows they still hold after a picker round trip that returned nothing.

The camera version sets the external storage state to mounted, as the existing camera test does, and checks that the request is ACTION_IMAGE_CAPTURE. Then it answers with RESULT_CANCELED and null. Data is null on success too, so the only thing that differs from the passing camera test is the result code. If the screen ignores that code, the grid shows 2 children here instead of 1, and the test fails for exactly that reason.

The two-image test writes two files with different bytes: FF D8 05 06 07 and FF D8 08 09 0A 0B. It picks them one after the other through pickFromAlbum. After the first pick the grid has 2 children. The add cell is then the second child, and addVia's getChildCount() - 1 lands on it again. After the second pick the expected count is 3. It then fills in and saves, takes the saved report, and requires checkReportImgs to hold 2 entries.

I match the images by name rather than by position. The screen probably uploads each file separately, and I don't want the test to depend on upload order, which may not be fixed. A HashMap from name to url (HashMap is already imported) and assertTrue on both keys, also already imported, cover that. assertServed is then called with each file's own bytes. Since the two byte arrays differ, the two urls have to point at two distinct uploads. If both entries pointed at the same stored file, one comparison would fail.

Here is an example with the old addVia. The first call peeks a GET_CONTENT request. The second tap starts another GET_CONTENT request, but peek still returns the first one, because it was never removed. The test ends up answering a request whose twin is still waiting. With the new addVia, the first call takes request one off the queue. The second call returns request two, and each receiveResult answers its own request.

Here is an example for the cancelled camera. Under a screen that checks the result code, the grid stays at 1 child and the save toast reads 请至少上传一张图片. Under one that doesn't, the grid reaches 2. The save then passes the image check and stops at the date check with 请选择拍摄日期, so the second assertion fails too.

The camera test also counts grid children through the long findViewById cast. I switch it to gridChildren() so every count goes through one place. Its expected value of 2 doesn't change. Finally, the header's description of what the tests do gets a sentence about cancelled picks and reports with several images. addVia's description of how tests reach the picker stays true.

@@ -3,7 +3,8 @@
  * or the camera, then a label and a date are picked and an explanation is typed. Saving uploads
  * the images and stores a report under "checkReports". setUp starts the server, signs in, grants
  * camera and storage permissions and builds the activity. Every test that needs an image gets to
- * the picker through addVia.
+ * the picker through addVia. Besides the happy paths, the tests check that backing out of either
+ * picker adds nothing and that a report with several images uploads every one of them.
  */
 package com.sydetia.project_android.health.app.record;
 
@@ -75,57 +76,93 @@
         // tapping its inner view opens the sheet.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.ll).performClick();
         ViewFinder.tapInDialog(sheetItem);
-        // peek leaves the intent in the queue, and the tests then pass that same intent to
-        // receiveResult as the request being answered.
-        return shadowOf(activity).peekNextStartedActivityForResult().intent;
-    }
-
-    @Test
-    public void albumImageIsUploadedAndReportSaved() throws Exception {
-        File image = new File(activity.getCacheDir(), "ecg.jpg");
-        // A few fixed bytes, later compared byte for byte with what the server serves back for the
-        // uploaded image.
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4};
+        // The request is taken off the queue so that a second add returns its own request rather
+        // than the first one again; the tests then pass that same intent to receiveResult as the
+        // request being answered.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a few bytes into the cache directory so an album result can point at them. */
+    private File cachedImage(String name, byte[] bytes) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
         Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    /** Picks the given file through the album item and lets the grid redraw. */
+    private void pickFromAlbum(File image) {
         Intent album = addVia("相册");
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // Runs the work posted to the main looper so the grid redraws with the new image.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Two children: the picked image followed by the add cell.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.aer_gridview)).getChildCount());
-
+    }
+
+    /** Images in the grid plus the trailing add cell. */
+    private int gridChildren() {
+        return ((RecyclerView) activity.findViewById(R.id.aer_gridview)).getChildCount();
+    }
+
+    /**
+     * Chooses the 影像报告 label, confirms the date dialog, types the explanation and saves, then
+     * waits for the screen to finish. Returns the date the dialog selected.
+     */
+    private String fillInAndSave(String explain) throws Exception {
         // Choosing the 影像报告 label sets the dictionaryDataId checked after saving.
         ViewFinder.tap(activity.findViewById(R.id.ra_lv_labels), "影像报告");
         activity.findViewById(R.id.ra_tv_date).performClick();
-        // Confirming the date dialog without changing it selects today, hence the expected
+        // Confirming the date dialog without changing it selects today, hence the returned
         // photoTime.
         ViewFinder.tapInDialog("确定");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        ((EditText) activity.findViewById(R.id.explainET)).setText("胸部CT");
-        // Taken before saving because the list may already hold reports; the new one is found as
-        // the last entry.
-        int before = store.list("checkReports").size();
+        ((EditText) activity.findViewById(R.id.explainET)).setText(explain);
         activity.findViewById(R.id.bottom_bt_report).performClick();
         TestServer.waitFor(activity::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-
+        return today;
+    }
+
+    /** Checks that saving added exactly one report and returns it, found as the last entry. */
+    private JsonObject takeSavedReport(int before) {
         JsonArray reports = store.list("checkReports");
         assertEquals(before + 1, reports.size());
         JsonObject saved = reports.get(reports.size() - 1).getAsJsonObject();
         // The saved report is removed so "checkReports" is back to its earlier size.
         reports.remove(reports.size() - 1);
+        return saved;
+    }
+
+    /**
+     * The stored url is a path; prefixing the server base from the "health.api" property and
+     * reading it back proves the bytes were uploaded.
+     */
+    private void assertServed(String url, byte[] bytes) throws Exception {
+        try (java.io.InputStream served = new java.net.URL(System.getProperty("health.api") + url).openStream()) {
+            assertArrayEquals(bytes, served.readAllBytes());
+        }
+    }
+
+    @Test
+    public void albumImageIsUploadedAndReportSaved() throws Exception {
+        // A few fixed bytes, later compared byte for byte with what the server serves back for the
+        // uploaded image.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4};
+        pickFromAlbum(cachedImage("ecg.jpg", bytes));
+        // Two children: the picked image followed by the add cell.
+        assertEquals(2, gridChildren());
+
+        // Taken before saving because the list may already hold reports; the new one is found as
+        // the last entry.
+        int before = store.list("checkReports").size();
+        String today = fillInAndSave("胸部CT");
+
+        JsonObject saved = takeSavedReport(before);
         assertEquals("5cd95d29-3cac-e552-2054-5564154850ad", saved.get("dictionaryDataId").getAsString());
         assertEquals(today, saved.get("photoTime").getAsString());
         assertEquals("胸部CT", saved.get("explain").getAsString());
         JsonObject img = saved.getAsJsonArray("checkReportImgs").get(0).getAsJsonObject();
         assertEquals("ecg.jpg", img.get("name").getAsString());
-        String url = img.get("url").getAsString();
-        // The stored url is a path; prefixing the server base from the "health.api" property and
-        // reading it back proves the bytes were uploaded.
-        try (java.io.InputStream served = new java.net.URL(System.getProperty("health.api") + url).openStream()) {
-            assertArrayEquals(bytes, served.readAllBytes());
-        }
+        assertServed(img.get("url").getAsString(), bytes);
     }
 
     /** The album asks to read pictures, not for the camera. */
@@ -134,6 +171,19 @@
         // With the camera denied, the album item must still start the content picker.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         assertEquals(Intent.ACTION_GET_CONTENT, addVia("相册").getAction());
+    }
+
+    /** Backing out of the album picker leaves the grid as it was and the save still refused. */
+    @Test
+    public void cancelledAlbumPickAddsNothing() {
+        Intent album = addVia("相册");
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the add cell remains.
+        assertEquals(1, gridChildren());
+
+        activity.findViewById(R.id.bottom_bt_report).performClick();
+        assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,18 +199,64 @@
         // the request.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.aer_gridview)).getChildCount());
+        assertEquals(2, gridChildren());
 
         activity.findViewById(R.id.bottom_bt_report).performClick();
         // An image is present but no date was picked, so the date check refuses the save.
         assertEquals("请选择拍摄日期", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The output Uri exists before the camera starts, but backing out means nothing was written
+     * there, so no image may appear.
+     */
+    @Test
+    public void cancelledCameraAddsNothing() {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        Intent camera = addVia("拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Same null data as a successful photo; only the result code differs.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, gridChildren());
+
+        activity.findViewById(R.id.bottom_bt_report).performClick();
+        assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void saveWithoutImageIsRefused() {
         activity.findViewById(R.id.bottom_bt_report).performClick();
         // With no image at all, this is the first check to refuse.
         assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoAlbumImagesAreBothUploaded() throws Exception {
+        // Different bytes for each file, so each stored url must lead to its own upload.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 5, 6, 7};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 8, 9, 10, 11};
+        pickFromAlbum(cachedImage("ct-1.jpg", first));
+        assertEquals(2, gridChildren());
+        // The add cell now sits behind the first image, which is where addVia taps for the second.
+        pickFromAlbum(cachedImage("ct-2.jpg", second));
+        // Three children: both images followed by the add cell.
+        assertEquals(3, gridChildren());
+
+        int before = store.list("checkReports").size();
+        fillInAndSave("胸部CT");
+        JsonArray imgs = takeSavedReport(before).getAsJsonArray("checkReportImgs");
+        assertEquals(2, imgs.size());
+        // Matched by name rather than position, since the two uploads need not finish in order.
+        HashMap<String, String> urls = new HashMap<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            JsonObject img = imgs.get(i).getAsJsonObject();
+            urls.put(img.get("name").getAsString(), img.get("url").getAsString());
+        }
+        assertTrue(urls.containsKey("ct-1.jpg"));
+        assertTrue(urls.containsKey("ct-2.jpg"));
+        assertServed(urls.get("ct-1.jpg"), first);
+        assertServed(urls.get("ct-2.jpg"), second);
     }
 
     @Test
